The property-definition tests only compare names. A definition that is created again or read back under the same name, but is really a different record, would still pass. The tests should also prove that repeated creation returns the stored definition and that new definitions can be read back.

Today testCreatePropertyDefinitions calls OpenCmsUtil.createPropertyDefinitions twice with unknownProperty1 and unknownProperty2. Each time it only asserts the names at index 0 and 1. It overwrites result, so the two calls are never compared. testCreatePropertyDefinition does the same for unknownProperty3, both as admin and as guest. A name check is weak here: the helper is built from the name passed in, so a wrong implementation would satisfy it. Such an implementation might build a fresh definition object without storing it, or create a duplicate on the second call. The array length is also unchecked, so extra entries beyond index 1 go unnoticed.

I want to sharpen these cases rather than add new test methods, because the scenarios already exist and only the assertions are thin. Comparing getId() values is the natural identity check. CmsPropertyDefinition carries a CmsUUID that compares by value, and the file already has OpenCmsUtil.readPropertyDefinition to read a definition back by name. Reading back through the helper under test ties the create and read paths together without reaching into the OpenCms API in a new way.

In the plural test I keep the first result and put the second call's result in a separate array. I then assert the following: both arrays have length 2, the names still match, the ids read back via readPropertyDefinition equal the created ids, and the second call returns the same ids. In the singular test, test2 must carry test1's id. The guest's test3 must also carry it, which shows the guest gets the existing record rather than a new one. The null checks for unknownProperty4 and unknownProperty5 stay untouched.

Take the first call with unknownProperty1. Today it passes as long as result[0].getName() is "unknownProperty1", whatever the id. With the sharpened checks, readPropertyDefinition(getCmsObject(), "unknownProperty1").getId() must equal result[0].getId(), and the repeated call's entry must carry that same id. A helper that created a duplicate on the second call would now fail, where before it passed.

@@ -70,13 +70,21 @@
         echo("Testing testCreatePropertyDefinitions");
         CmsPropertyDefinition[] result = OpenCmsUtil.createPropertyDefinitions(getCmsObject(),
                 new String[]{"unknownProperty1", "unknownProperty2"});
+        assertEquals(2, result.length);
         assertEquals("unknownProperty1", result[0].getName());
         assertEquals("unknownProperty2", result[1].getName());
+        // The new definitions must be stored, so reading them back yields the same ids.
+        assertEquals(result[0].getId(), OpenCmsUtil.readPropertyDefinition(getCmsObject(), "unknownProperty1").getId());
+        assertEquals(result[1].getId(), OpenCmsUtil.readPropertyDefinition(getCmsObject(), "unknownProperty2").getId());
         // The same names are requested again, so already existing definitions must be returned
-        // rather than cause a failure.
-        result = OpenCmsUtil.createPropertyDefinitions(getCmsObject(), new String[]{"unknownProperty1", "unknownProperty2"});
-        assertEquals("unknownProperty1", result[0].getName());
-        assertEquals("unknownProperty2", result[1].getName());
+        // rather than cause a failure or create duplicates.
+        CmsPropertyDefinition[] again = OpenCmsUtil.createPropertyDefinitions(getCmsObject(),
+                new String[]{"unknownProperty1", "unknownProperty2"});
+        assertEquals(2, again.length);
+        assertEquals("unknownProperty1", again[0].getName());
+        assertEquals("unknownProperty2", again[1].getName());
+        assertEquals(result[0].getId(), again[0].getId());
+        assertEquals(result[1].getId(), again[1].getId());
     }
 
     /**
@@ -90,11 +98,14 @@
         assertEquals("unknownProperty3", test1.getName());
         CmsPropertyDefinition test2 = OpenCmsUtil.createPropertyDefinition(getCmsObject(), "unknownProperty3");
         assertEquals("unknownProperty3", test2.getName());
+        // Creating an existing definition again must return the stored one, not a new record.
+        assertEquals(test1.getId(), test2.getId());
 
         // The guest gets unknownProperty3 because it already exists. unknownProperty4 does not
         // exist, and the guest cannot create it, so null comes back.
         CmsPropertyDefinition test3 = OpenCmsUtil.createPropertyDefinition(OpenCmsUtil.createUserGuest(), "unknownProperty3");
         assertEquals("unknownProperty3", test3.getName());
+        assertEquals(test1.getId(), test3.getId());
         CmsPropertyDefinition test4 = OpenCmsUtil.createPropertyDefinition(OpenCmsUtil.createUserGuest(), "unknownProperty4");
         assertNull(test4);
 
